Screens that need to tell chats, workspaces and discover groups apart have to test the type against several of the public sets in turn. The recents renderer already chains those tests, and the order of the checks decides the answer. The enum itself never says which broad family a type belongs to. Tutorials, forms, cards and unknown types fall through to whatever default each caller picks.

Give every group type exactly one broad classification: chat, workspace, discover (Unlock) or other. Make it available from a type and from the server's type name. The icon background colours must stay exactly as they are.

The enum maps the server's type names to constants and exposes a handful of sets: DIRECT_GROUP_TYPES, NEW_CHAT_GROUP_TYPES, OLD_CHAT_GROUP_TYPES, FAST_CHAT_GROUP_TYPES, FAST_CHAT_GROUPS, WORKSPACE_GROUP_TYPES and UNLOCK_GROUP_TYPES. Behaviour methods test membership in them. getGroupBackground is the clearest example of the implicit classification. It checks WORKSPACE_GROUP_TYPES first and returns 0xFF1E6FD9. Otherwise it returns 0xFF2EB67D for FAST_CHAT_GROUPS and 0xFF9AA5B1 for everything else. That is a three-way split into workspace, chat and the rest, written out inline.

The recents group renderer does the same thing with its own if/else chain over FAST_CHAT_GROUP_TYPES, UNLOCK_GROUP_TYPES and WORKSPACE_GROUP_TYPES. It reaches those after calling fromApiString on the group's type string. Each caller rebuilds the partition and chooses its own fallback. Nothing guarantees that two callers agree on where ANNOUNCEMENT, PUBLIC_ANNOUNCEMENT or TUTORIAL land. The gap is that the enum knows the partition but never states it.

I want a nested enum inside GroupType with four constants: CHAT, WORKSPACE, DISCOVER and OTHER. A getKind method on each type returns exactly one of them. CHAT is backed by FAST_CHAT_GROUPS, so ANNOUNCEMENT counts as a chat, matching the background colour it gets today. WORKSPACE is backed by WORKSPACE_GROUP_TYPES, so NETWORK and PUBLIC_ANNOUNCEMENT count as workspaces. DISCOVER is UNLOCK_GROUP_TYPES (UNLOCK, PUBLIC, PRIVATE). Everything else is OTHER: TUTORIAL, FORM, CARD and UNKNOWN. The four sets are disjoint, so the order of checks in getKind does not change the answer. I still keep the workspace test first, as getGroupBackground has it.

I considered adding a fifth public set for the "other" types and leaving callers to keep chaining. That only adds another membership test and still leaves the fallback to each call site. A single value per type is easier to switch on in both Java and Kotlin, and the compiler can check the switch for completeness.

I also considered storing the member sets inside the Kind constants. That would make Kind's static initialiser reach back into GroupType's sets, and the result would depend on which class gets initialised first. Keeping the membership logic in GroupType.getKind avoids that entirely. Kind stays a plain enum that knows nothing about the types.

Kind does carry one datum: the background colour that getGroupBackground returns for it. CHAT holds 0xFF2EB67D and WORKSPACE holds 0xFF1E6FD9. DISCOVER and OTHER both hold 0xFF9AA5B1, since both fall into the grey branch today. getGroupBackground then becomes getKind().getBackground(). The colour now lives next to the classification it belongs to, and the inline three-way test goes away. I update the comment on getGroupBackground so it no longer lists the branches.

Two worked examples confirm the colours do not move. For NETWORK, the present getGroupBackground finds it in WORKSPACE_GROUP_TYPES and returns 0xFF1E6FD9. The new getKind returns WORKSPACE, whose background is 0xFF1E6FD9. For PUBLIC, the present code finds it in neither the workspace set nor FAST_CHAT_GROUPS and returns 0xFF9AA5B1. The new code returns DISCOVER, whose background is also 0xFF9AA5B1. ANNOUNCEMENT gives 0xFF2EB67D both ways, and UNKNOWN gives 0xFF9AA5B1 both ways.

Callers often hold the raw server string rather than a GroupType, as the recents renderer does with group.getType(). So I add a static kindOf(String) that goes through fromApiString and then getKind. A null or unrecognised name becomes UNKNOWN, as fromApiString already promises, and therefore OTHER. A renderer never gets a null back.

For completeness I add a static typesOf(Kind), which returns an unmodifiable EnumSet of the types in that kind, built by walking values(). A null kind simply matches nothing and yields an empty set, since no type's getKind returns null. That seems the least surprising result for a lookup like this. EnumSet and Collections are already imported, so no new import is needed.

I also add isChat, isWorkspace and isDiscover as thin wrappers over getKind. isChat happens to cover the same set as isSingleThread today, but the two say different things. isSingleThread describes how the chat opens, while isChat describes which family the type belongs to. If the fast-chat set ever changes for threading reasons, I would rather the two meanings stay separately named. The class comment gains a sentence pointing at the classification.

Nothing else changes. The public sets, fromApiString, getThreadClass, the compose bar rules and the resource ids are all left as they are, so every existing call site compiles and gets the same values. getThreadClass in particular still routes only the old and new chat sets to the chat room screen. Announcements count as CHAT by kind but keep opening in the thread screen. That is the existing behaviour, and it is why the kind is not used there.

A test should check four things. First, every constant of values() has a non-null kind. Second, typesOf over the four kinds partitions values() with no overlap. Third, getGroupBackground returns the same colour as before for every constant: blue for the four workspace types, green for the five in FAST_CHAT_GROUPS, grey for the rest. Fourth, kindOf(null) and kindOf("somethingNew") both return OTHER, and kindOf("publicAnnouncement") returns WORKSPACE.

@@ -10,7 +10,9 @@
 
 /**
  * The kinds of group (chat or workspace) by the name the app server gives them. Chats open in the
- * chat room screen, workspaces and the other kinds in the thread screen.
+ * chat room screen, workspaces and the other kinds in the thread screen. Each type also falls under
+ * exactly one broad {@link Kind} (chat, workspace, discover or other), so the lists can tell groups
+ * apart without testing each set in turn.
  */
 public enum GroupType {
     DIRECT("direct"),
@@ -42,6 +44,29 @@
     public static final Set<GroupType> WORKSPACE_GROUP_TYPES = Collections.unmodifiableSet(EnumSet.of(PUBLIC_WORKSPACE, CLOSED_WORKSPACE, NETWORK, PUBLIC_ANNOUNCEMENT));
     public static final Set<GroupType> UNLOCK_GROUP_TYPES = Collections.unmodifiableSet(EnumSet.of(UNLOCK, PUBLIC, PRIVATE));
 
+    /** The broad kinds of group, by where the user meets them; every type has exactly one. */
+    public enum Kind {
+        /** Chats that open straight into their only thread (directs, groups, announcements). */
+        CHAT(0xFF2EB67D),
+        /** Workspaces, and the networks and public announcements run like them. */
+        WORKSPACE(0xFF1E6FD9),
+        /** Unlock (discover) groups. */
+        DISCOVER(0xFF9AA5B1),
+        /** Tutorials, forms, cards and the types the app doesn't know. */
+        OTHER(0xFF9AA5B1);
+
+        private final int background;
+
+        Kind(int background) {
+            this.background = background;
+        }
+
+        /** The oval's colour behind the type icon of a group of this kind. */
+        public int getBackground() {
+            return background;
+        }
+    }
+
     /** The chats and workspaces whose compose bar offers tasks, forms and cards. */
     private static final Set<GroupType> COMPOSE_BAR_GROUP_TYPES = Collections.unmodifiableSet(
             EnumSet.of(DIRECT, DIRECT_V2, GROUP, GROUP_V2, PUBLIC_WORKSPACE, CLOSED_WORKSPACE, NETWORK));
@@ -59,6 +84,20 @@
 
     public String getApiKey() {
         return apiKey;
+    }
+
+    /** The broad kind this type falls under; never null. */
+    public Kind getKind() {
+        if (WORKSPACE_GROUP_TYPES.contains(this)) {
+            return Kind.WORKSPACE;
+        }
+        if (FAST_CHAT_GROUPS.contains(this)) {
+            return Kind.CHAT;
+        }
+        if (UNLOCK_GROUP_TYPES.contains(this)) {
+            return Kind.DISCOVER;
+        }
+        return Kind.OTHER;
     }
 
     /** The type of an api name; UNKNOWN for names the app doesn't know (and null). */
@@ -69,6 +108,22 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /** The kind of an api name; OTHER for names the app doesn't know (and null). */
+    public static Kind kindOf(String apiString) {
+        return fromApiString(apiString).getKind();
+    }
+
+    /** The types of a kind; empty for null. */
+    public static Set<GroupType> typesOf(Kind kind) {
+        EnumSet<GroupType> types = EnumSet.noneOf(GroupType.class);
+        for (GroupType t : values()) {
+            if (t.getKind() == kind) {
+                types.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /** The screen that shows a group of this type. */
@@ -83,6 +138,19 @@
         }
     }
 
+    public boolean isChat() {
+        return getKind() == Kind.CHAT;
+    }
+
+    public boolean isWorkspace() {
+        return getKind() == Kind.WORKSPACE;
+    }
+
+    /** An Unlock (discover) group. */
+    public boolean isDiscover() {
+        return getKind() == Kind.DISCOVER;
+    }
+
     /** A chat with one thread only (opened straight into it): no thread names are shown for it. */
     public boolean isSingleThread() {
         return FAST_CHAT_GROUPS.contains(this);
@@ -123,12 +191,9 @@
         return FAST_CHAT_GROUP_TYPES.contains(this) ? R.drawable.ic_chatsdk_group_profile_chat : R.drawable.ic_channel_setting_group_profile;
     }
 
-    /** The oval's colour behind a group's type icon (e.g. the message forwarding list): workspaces, chats, the rest. */
+    /** The oval's colour behind a group's type icon (e.g. the message forwarding list): that of its kind. */
     public int getGroupBackground() {
-        if (WORKSPACE_GROUP_TYPES.contains(this)) {
-            return 0xFF1E6FD9;
-        }
-        return FAST_CHAT_GROUPS.contains(this) ? 0xFF2EB67D : 0xFF9AA5B1;
+        return getKind().getBackground();
     }
 
     /** Asks to confirm bringing an archived group back. */
